The admin check command only works for player targets. If the named target is any other entity, such as a mob or an armour stand, the check is built and then thrown away, yet the sender is still told a check was "given" to it. An admin who aims the command at an entity ends up with nothing in the world and a false confirmation. When the target is not a player, the check should be dropped as an item where that entity stands. The sender's confirmation should say it was dropped there, not given.

Right now, once the target named by "giveCheckName" turns out not to be the sender, the procedure builds a DIAMOND_CHECK stack and writes the rounded amount under "checkBalance". It then hands the stack over only inside an `instanceof Player _player` branch. There is no else branch, so for any other entity the stack is never placed anywhere. The existing comment in that branch says as much: a non-player target gets no check, but the sender's message still reports one. The sender's line is built unconditionally as "§5Gave a check worth §d$" plus the amount, then " §5to §d" plus the target's display name.

I want non-player targets to be useful rather than a silent no-op. The natural home for a check that no inventory can hold is the world itself. In the else branch I spawn an ItemEntity carrying the check at the target's coordinates. I read those from `m_20185_`, `m_20186_` and `m_20189_`, take the target's level via `m_9236_()`, and call `m_7967_` on that level to add the entity. I only do this when `m_5776_()` is false, the same client-side guard the file already applies before sending messages, so the item is created only on the logical server. I give it a short pickup delay with `m_32010_(10)` so it is visible for a moment before anyone nearby can grab it. The count is forced to one in this branch too, matching the player branch, so both paths hand out exactly one check.

I could have refused the command for non-player targets and sent the sender an error instead. But `EntityArgument.m_91452_` already accepts any entity, and the command registration lives elsewhere. Refusing would make the argument look broader than it is. Dropping the check keeps the argument's meaning and gives the admin a real way to place a check at a spot, for example next to a villager in a shop build. I also considered resolving the target once into a local variable and reusing it. That would change every existing branch, though. The file's pattern is to re-resolve the target through an anonymous `getEntity()` helper each time, so I follow that pattern in the new branch as well.

The sender's message has to stop lying. I add a `checkDropped` flag next to `amountReal`, set it only after the item entity has been passed to the level's `m_7967_`, and choose the wording from it. For a player target the text is unchanged: "Gave" and "to". For a dropped check it becomes "Dropped" and "at". The target's display name is still appended the same way, so the sender sees which entity the check landed beside. The target-side message is untouched. It already fires only for players, so a mob never receives chat, which is correct.

Two examples. First, `/… giveCheckName=@e[type=cow,limit=1] giveCheckAmount=7.999`. Today the amount rounds through "##.##" to 8.0 and a check tagged checkBalance 8.0 is created and discarded. The sender reads "Gave a check worth $8 to Cow", and nothing exists. With the new lines, an item entity holding one check with checkBalance 8.0 appears at the cow's position, and the sender reads "Dropped a check worth $8 at Cow". Second, the same command aimed at another player named Alex with 2.5. It behaves exactly as before: Alex receives the check through `ItemHandlerHelper.giveItemToPlayer`, the sender reads "Gave a check worth $2.5 to Alex", and Alex is told an admin gave them a check.

On edge cases: the helper returns null only if resolution throws. The earlier bare `EntityArgument.m_91452_` call would already have failed the command with the game's own error in that situation. I still guard for null before spawning so the branch is self-contained. If the guard skips the spawn, `checkDropped` stays false and the old "Gave … to" wording remains. That is no worse than today. The stored format is unchanged: the amount is still a double under "checkBalance", so existing checks and whatever redeems them keep working. The caller in the admin command class still passes `arguments` and `entity` with the same signature.

Besides the new branch, the comment inside the player branch no longer holds and has to be trimmed, and the file header should describe the drop behaviour. A test should pin down that a non-player target yields exactly one ItemEntity at the target's position whose stack has count one and the rounded checkBalance. It should also check that the sender's text switches to "Dropped … at" only in that case, while a player target still produces the original message and inventory insert.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin give-check command: when the named target is the sender itself, the work is
  * delegated to AdminCheckCommandSelfProcedure. Otherwise a diamond check carrying the rounded
- * amount in its "checkBalance" tag is given to the target. The sender is told the amount and the
- * target's name, and the target, if a player, is told it received a check.
+ * amount in its "checkBalance" tag is given to the target, or dropped as an item at the target's
+ * position when the target is not a player. The sender is told the amount, whether the check was
+ * given or dropped, and the target's name, and the target, if a player, is told it received a check.
  */
 package net.mcreator.diamecon.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -27,6 +29,7 @@
 			return;
 		ItemStack newCheck = ItemStack.f_41583_;
 		double amountReal = 0;
+		boolean checkDropped = false;
 		// Comparison is by reference, so it holds only when the resolved target is the very same
 		// entity object as the sender.
 		if (new Object() {
@@ -68,13 +71,32 @@
 					return null;
 				}
 			}.getEntity() instanceof Player _player) {
-				// The count is forced to one before the stack is handed over; a target that is not
-				// a player gets no check, yet the sender's message below still reports one.
+				// The count is forced to one before the stack is handed over.
 				newCheck.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, newCheck);
+			} else {
+				// A target that is not a player cannot hold the check, so it is dropped at the
+				// target's position as an item entity that anyone nearby can pick up.
+				Entity _target = new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "giveCheckName");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity();
+				if (_target != null && !_target.m_9236_().m_5776_()) {
+					newCheck.m_41764_(1);
+					ItemEntity _droppedCheck = new ItemEntity(_target.m_9236_(), _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), newCheck);
+					_droppedCheck.m_32010_(10);
+					_target.m_9236_().m_7967_(_droppedCheck);
+					checkDropped = true;
+				}
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§5Gave a check worth §d$" + new DecimalFormat("##.##").format(amountReal) + " §5to §d" + new Object() {
+				_player.m_5661_(Component.m_237113_("§5" + (checkDropped ? "Dropped" : "Gave") + " a check worth §d$" + new DecimalFormat("##.##").format(amountReal) + " §5" + (checkDropped ? "at" : "to") + " §d" + new Object() {
 					public Entity getEntity() {
 						try {
 							return EntityArgument.m_91452_(arguments, "giveCheckName");
